The notification tag built by buildNotificationTag ends with the calling app's version code, but it reads the legacy int `versionCode` field. That field has been deprecated since API 28. It holds only the lower 32 bits of an app's version, so any app that sets a major version code is reported with a wrong, truncated value. The tag should carry the app's full version code on devices that have one, and keep today's value on older releases. The rest of the tag must stay exactly as it is, and a version that cannot be read must still leave that part empty.

Today the tag is put together in one StringBuilder. It starts with "gcore_", then the GMS version constant, then the detail, the package name and the app's version code, with a dash between each part. The version part is read inline: when a context is present, the code looks up the package info for `context.getPackageName()` and appends its `versionCode`. A `NameNotFoundException` is swallowed, so the last part is left empty and the string ends in a bare dash.

The weak spot is the `versionCode` field. Since API 28 the platform describes an app's version as a long made of a major half and a minor half. The old int field returns only the minor half. An app that sets a major version code gets a tag whose last part is smaller than its real version, and two builds that differ only in the major half produce the same tag. Anything that reads the tag to tell app versions apart gets the wrong answer for those apps. The Javadoc says the tag carries the app version, so the code should deliver the real one.

Take an app with major version 1 and version code 5, with detail "x" and package "com.example". Today the tag is "gcore_" + GMS_VERSION_CODE + "-x-com.example-5". With the fix, on API 28 and later, the last part becomes 4294967301, which is (1 << 32) + 5. On an older device, or for an app that never sets a major version, the value stays 5 and the tag stays character for character the same. So for most apps nothing changes, and the tag format keeps its four dash-separated parts.

Patching the append in place would need an SDK branch and a try block nested inside the builder code, which already juggles three null checks. I prefer a small private static helper that reads the package info once and returns the full version code. It returns null when the package cannot be found. A private helper adds no public API and changes nothing for callers of `buildNotificationTag`, `buildErrorIntent` or the pending-intent methods. They still get a String tag, only with the correct number in it.

For the "not found" case I looked at a sentinel such as -1, but a long version code has no range that is safe to reserve. A nullable `Long` says "unavailable" without ambiguity, and it keeps the present behaviour: nothing is appended and the trailing dash stays. Appending a `Long` to a StringBuilder gives the same decimal text as appending the number, so no formatting changes.

The branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` is needed because `getLongVersionCode` does not exist before API 28. Calling it there would fail with a missing method. Below that level the int field is the whole version, so falling back to it is correct, not just tolerated. This needs imports for `android.os.Build` and for `android.content.pm.PackageInfo`. The lookup through `PackageManagers.forContext(context).getPackageInfo(...)` is already used and exposes `versionCode`, so it almost certainly returns the platform `PackageInfo`. That is worth checking at compile time.

One edge: if an app had a negative int version code and no major half, the long getter masks it to an unsigned value, so the number in the tag would differ from the signed int. The platform does not produce such versions in practice, and the long value is the one the platform treats as the real version, so I accept that.

Nothing else in the class has to follow. `GMS_VERSION_CODE` is an int constant and is not affected. The intent-building paths only pass the tag through. The deprecated `getErrorIntent` passes a null context, so it never reaches the helper and still yields "gcore_" + version + "---" when the detail is empty, as it does now. The Javadoc on `buildNotificationTag` needs a short addition saying that the last part is the full version code where the platform has one, so the comment stays true.

Tests should pin down three things. First, under an API-28-or-later configuration, an app with a major version gives the combined long in the last position. Second, under a pre-28 configuration, the int value is used unchanged. Third, a missing package still gives an empty last part with the trailing dash kept. A case with a null context should also keep producing the tag with empty package and version parts.

The scope stays narrow on purpose. The separators, the order of the parts and the "gcore_" prefix stay fixed, because whatever consumes this tag probably splits it on dashes, and any change there would be a format change rather than a fix.

@@ -3,7 +3,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -52,7 +54,8 @@
 
     /**
      * Builds a tag of the form "gcore_&lt;version&gt;-&lt;detail&gt;-&lt;package&gt;-&lt;app version&gt;",
-     * leaving out the parts that are not available.
+     * leaving out the parts that are not available. The app version is the full version code,
+     * including its major part on platforms that support it.
      */
     @VisibleApi
     public static String buildNotificationTag(@Nullable Context context, @Nullable String detail) {
@@ -69,12 +72,31 @@
         }
         sb.append("-");
         if (context != null) {
-            try {
-                sb.append(PackageManagers.forContext(context).getPackageInfo(context.getPackageName(), 0).versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
+            Long versionCode = getAppVersionCode(context);
+            if (versionCode != null) {
+                sb.append(versionCode);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the full version code of the app running in the given context, or null if it
+     * cannot be read. On API 28 and later this includes the major part of the version code,
+     * which the legacy int field drops.
+     */
+    @Nullable
+    private static Long getAppVersionCode(Context context) {
+        PackageInfo info;
+        try {
+            info = PackageManagers.forContext(context).getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return (long) info.versionCode;
     }
 
     @KeepAnnotation
